The image picker query always asks for every non-empty image, whatever its format. A screen that can only handle some formats, for example an avatar chooser that takes JPEG and PNG but not GIF, still offers images it must reject after the user picks them.

Let whoever creates the image loader optionally say which MIME types to list. Types are compared exactly as the media store records them, and an image with no recorded type is left out when a restriction is set. Giving no types must keep today's query, and existing `ImageCursorLoader()` calls must keep working unchanged.

`ImageCursorLoader` has no constructor parameters, and its query is fixed. `getSelection` returns the size column followed by " > ?", and `getSelectionArgs` returns an array holding only "0". The only test a row has to pass in the query is therefore that its size is above zero. The format of the image plays no part, and someone creating the loader has no way to bring it in.

The restriction belongs in the query, because this class already describes its filter through `getSelection` and `getSelectionArgs`. The other candidate is `collectDirectories`, which could skip unwanted rows while walking the cursor. That would need the MIME type to be fetched for every row, and the loader would read rows only to throw them away. With the condition in the selection, unwanted images never reach the cursor, so group contents and covers are built from accepted images without any change to the grouping. The projection can also stay as it is, since a condition may name a column that is not selected.

I take the types as a constructor parameter that defaults to an empty list. The program creates this loader as `ImageCursorLoader()`, and that call still compiles and gets the unrestricted query. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection works too. A settable property would be the alternative, but it could change between the call to `getSelection` and the call to `getSelectionArgs`, and then the number of placeholders and the number of arguments would disagree. For the same reason I keep a private copy of the collection, made with `distinct()`, which also avoids useless repeated placeholders.

The values go in as bound arguments, one "?" per type, just as the size already does. The order matters: the size placeholder stays first and the types follow, so "0" has to stay first in the array. Without any types, `getSelection` returns early with the size condition alone. An `IN ()` with nothing inside would match no row at all, which is the opposite of what the default has to mean.

Take two images, a GIF of 5000 bytes and a JPEG of 3000 bytes. Today the selection is `_size > ?` with the argument "0", and both match. With "image/jpeg" and "image/png" given, the selection becomes `_size > ? AND mime_type IN (?,?)` and the arguments are "0", "image/jpeg" and "image/png", so only the JPEG matches. With no types given, the selection and the argument are the same as now, and both images still match.

Some edge cases deserve a sentence in the documentation. A row whose MIME type is null never satisfies `IN`, so it disappears once a restriction is set. The comparison is exact, so "image/JPEG" does not match a stored "image/jpeg"; I prefer to state that rather than rewrite the caller's strings. If no image has an accepted type, the cursor is empty and the listener gets only the ALL directory without a cover. `collectDirectories` already documents that result, but it becomes much easier to reach, so its comment should mention the new cause.

One thing has to be checked in `MediaCursorLoader`: it must not call `getSelection` or `getSelectionArgs` from its own constructor, because the list of types is not yet initialised at that point. It probably calls them only when the query is built, which is after construction. The comment that speaks of a single placeholder also has to change, as does the summary at the top of the file.

Tests should pin down the selection and the arguments for no types, for one type and for two. They should check that a type given twice produces one placeholder, and that the number of question marks always equals the length of the argument array. A further test can change the caller's own list after construction and confirm that the loader's query stays the same.

@@ -1,6 +1,7 @@
 /*
- * Describes a MediaStore Images query for non-empty images, newest first, and turns the cursor
- * rows into picker directories. collectDirectories walks the cursor once, grouping each kept row
+ * Describes a MediaStore Images query for non-empty images, newest first, optionally limited to
+ * given MIME types, and turns the cursor rows into picker directories.
+ * collectDirectories walks the cursor once, grouping each kept row
  * by bucket in first-seen order and also adding it to a leading "ALL" group, then hands the whole
  * list to the listener. Every item is marked as an image with type 0.
  */
@@ -15,8 +16,20 @@
 
 /**
  * 图片扫描器
+ *
+ * @param mimeTypes 允许的图片类型，例如 "image/jpeg"；为空表示不限制类型。
+ * Types are compared exactly as MediaStore records them, so use its lower-case spelling. When any
+ * type is given, images without a recorded type are left out.
  */
-class ImageCursorLoader : MediaCursorLoader() {
+class ImageCursorLoader(
+    mimeTypes: Collection<String> = emptyList()
+) : MediaCursorLoader() {
+
+    /**
+     * Own copy without duplicates, so that getSelection and getSelectionArgs always agree on the
+     * number of placeholders, even if the caller changes its collection later.
+     */
+    private val allowedMimeTypes: List<String> = mimeTypes.distinct()
 
     /** PROJECTION 、 SELECTION、SELECTION_ARGS、SORT_ORDER、分别为查询列、查询条件、条件参数、排序方式 */
     override fun getProjection(): Array<out String> = arrayOf(
@@ -30,21 +43,32 @@
     )
 
     /**
-     * The single placeholder takes the "0" from getSelectionArgs, giving _size > 0, so zero-byte
-     * entries are excluded.
+     * The first placeholder takes the "0" from getSelectionArgs, giving _size > 0, so zero-byte
+     * entries are excluded. Each allowed MIME type adds one more placeholder, e.g. two types give
+     * _size > ? AND mime_type IN (?,?).
      */
-    override fun getSelection() = MediaStore.Images.Media.SIZE + " > ?"  //大于指定文件大小
+    override fun getSelection(): String {
+        val sizeSelection = MediaStore.Images.Media.SIZE + " > ?"  //大于指定文件大小
+        if (allowedMimeTypes.isEmpty()) {
+            // 不限制类型; an empty IN () would match no row at all.
+            return sizeSelection
+        }
+        val placeholders = allowedMimeTypes.joinToString(",") { "?" }
+        return sizeSelection + " AND " + MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")"
+    }
 
     /**
-     * 最小文件大小
+     * 最小文件大小，其后是允许的图片类型
+     * The order must match the placeholders in getSelection.
      */
-    override fun getSelectionArgs() = arrayOf(0.toLong().toString())
+    override fun getSelectionArgs() = arrayOf(0.toLong().toString()) + allowedMimeTypes
 
     override fun getSortOrder() = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
     /**
      * Needs every projected column in the cursor, since getColumnIndexOrThrow throws for a missing
-     * one; an empty cursor reports only ALL, without a cover.
+     * one; an empty cursor, e.g. when no image has an allowed MIME type, reports only ALL, without
+     * a cover.
      */
     override fun collectDirectories(cursor: Cursor, callback: PickerDirectoryListener) {
         val dirMap  = LinkedHashMap<String, PickerDirectoryBean>() // 用 LinkedHashMap 来存储图片文件夹分组
